When an emotion token in a toast's text is not turned into an image, the log barely helps. An unknown token leaves no trace, and a failed image gives only a bare stack trace that names neither the token nor the image file. We want enough detail in the log to tell these cases apart and find the emotion at fault, with the toast itself looking the same.

For each matched token, the present code asks EmotionHelper for a file name, loads the drawable for the .gif of that name, scales it to textHeight and sets a span over the token. There are two ways to end up with plain text on screen. If the file name is empty, the whole block is skipped without a word. If anything in the try throws, the catch calls printStackTrace, which says where the exception arose but not which token, which file or what size the drawable had. From a log, the first case cannot be seen at all and the second cannot be tied to an emotion.

Take a token [:a] at 2..6 that maps to a.png, with a textHeight of 64. If the loaded drawable reports 40x0, the division in setBounds throws an ArithmeticException, and today only a divide-by-zero trace comes out. With the new lines there is a warning under the StyledToast tag saying that [:a] at 2..6 stays as text, with file a.gif, drawable size 40x0 and target height 64, and the same exception attached. A healthy 40x20 drawable still gets a width of 40 * 64 / 20, which is 128, and logs nothing.

I read the intrinsic width and height into locals inside the try and record them as soon as both are known. The alternative is to query the drawable again from the catch, but if one of those getters is what threw, a second call would throw out of the handler and break a toast that survives today. So the size starts as "unknown" and stays that way when loading fails or returns null, which itself separates a missing image from one with a bad size. The .gif name has to be available in the catch too, so it is worked out before the try; replacing a suffix in a non-empty string cannot fail there.

The two cases get different levels. A known emotion that fails to become an image points to a broken resource or loader, so it is a warning. An unknown token may simply be something a person typed in that bracket form, since the text passed to show is probably chat content, so a debug line is enough. Of the toast's text, both messages carry only the token and its position, not the whole text, which keeps the rest of somebody's message out of the log.

The recursion after the block still resumes from end in every case, so one bad token does not stop later ones. A test should pin down that an unknown token gives the debug line and no span, that a zero-height drawable gives the warning with its size and leaves the token as text, that a null drawable reports an unknown size, and that a valid token following any of these still gets its span with the same bounds as before.

@@ -28,6 +28,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
 
 @SuppressLint("InflateParams")
 public class StyledToast {
+    private static final String TAG = "StyledToast";
     @ColorInt
     private static int textColor = Color.parseColor("#FF6D8A");
     private static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed", 0);
@@ -187,18 +189,32 @@
                 String emotionFileName = EmotionHelper.getInstance().findEmotionFileNameByText(group);
                 // Tokens EmotionHelper doesn't know stay as plain text.
                 if (!TextUtils.isEmpty(emotionFileName)) {
+                    // The name is found as a .png and loaded as the .gif of the same name.
+                    String gifFileName = emotionFileName.replace(".png", ".gif");
+                    // Stays "unknown" when the drawable fails before reporting its size; the catch
+                    // must not ask the drawable again, as that could throw there.
+                    String drawableSize = "unknown";
                     try {
-                        // The name is found as a .png and loaded as the .gif of the same name.
-                        Drawable cachedDrawable = loadGifDrawable(emotionFileName.replace(".png", ".gif"), textView);
+                        Drawable cachedDrawable = loadGifDrawable(gifFileName, textView);
+                        int width = cachedDrawable.getIntrinsicWidth();
+                        int height = cachedDrawable.getIntrinsicHeight();
+                        drawableSize = width + "x" + height;
                         // Keeps the aspect ratio at the target height: a 40x20 image at textHeight
                         // 64 becomes 128x64. A zero intrinsic height throws in this integer
                         // division and lands in the catch.
-                        cachedDrawable.setBounds(0, 0, cachedDrawable.getIntrinsicWidth() * textHeight / cachedDrawable.getIntrinsicHeight(), textHeight);
+                        cachedDrawable.setBounds(0, 0, width * textHeight / height, textHeight);
                         CenteredImageSpan span = new CenteredImageSpan(cachedDrawable);
                         spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Emotion " + group + " at " + start + ".." + end
+                                + " stays as text: file " + gifFileName
+                                + ", drawable size " + drawableSize
+                                + ", target height " + textHeight, e);
                     }
+                } else {
+                    // Only the token is logged, never the whole message.
+                    Log.d(TAG, "No emotion file for " + group + " at " + start + ".." + end
+                            + ", stays as text");
                 }
                 // Resumes from this match's end whether or not a span was set.
                 appendEmotionSpan(textView, matcher, spannableStringBuilder, end, textHeight);
